If the banner request fails while the phone is online, the page shows an empty carousel with no way to try again. The retry panel only appears when the device was offline when the view was built. A failed first load should offer the same retry.

Today `initView` shows the `viewNoNetwork` panel only when `NetworkUtils.networkState` reports no network. The retry click handler on `tvGotoRefresh` is wired inside that same branch. In `initData`, errors from `getMyCarBannerList()` go straight to `Subscriber.create()`, and the comment there says they change nothing. So when the network is up but the request fails, for example from a server error or a timeout, nothing is shown and there is no retry button. The user sees a blank banner, and the detail and buy buttons only log an analytics event because `mCurrentBannerItem` stays null.

I want a failed load to reuse the existing panel and retry path rather than add a new error view. The retry handler should be wired unconditionally, so it works whenever the panel becomes visible. The panel is still shown up front only when offline. In the Rx chain I add a `doOnError` step after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and may touch views. It makes the panel visible. The error still flows on to `Subscriber.create()`, so that observer's handling stays the same. The success path already hides the panel after a non-empty load, so a successful retry clears it.

One edge case matters. If a previous call already filled the carousel and a later call fails, covering working content with an offline panel would be wrong. So the error step only shows the panel while `mList` is still null, meaning no non-empty list has ever arrived. Empty or null successful results keep their current behaviour and leave everything as it was. I will not widen this change to cover them. The comment above the chain has to say that errors now surface the panel when nothing is loaded. The comment in `initView` about a failed retry leaving the panel shown stays true.

Example: the network is up at `initView` and the request errors. Today the panel stays as laid out and the carousel is empty with no retry. With the change, `mList` is null, so the panel becomes VISIBLE, and tapping retry calls `initData` again. Second example: a first load returns 3 banners and a later call errors. `mList` is non-null, so the panel is untouched both before and after. A test should pin both cases.

@@ -180,20 +180,27 @@
 
         // The offline panel is hidden only by a successful, non-empty load in initData, so a retry
         // that fails or returns nothing leaves it shown.
+        // The retry button is wired even when online, because initData also shows the panel
+        // when the banner request fails before any list has loaded.
+        binding.viewNoNetwork.tvGotoRefresh.setOnClickListener(v -> {
+            initData();
+        });
         if (!NetworkUtils.networkState(mContext)) {
             binding.viewNoNetwork.getRoot().setVisibility(View.VISIBLE);
-            binding.viewNoNetwork.tvGotoRefresh.setOnClickListener(v -> {
-                initData();
-            });
         }
     }
 
     @Override
     public void initData() {
         // Fetches on the io scheduler and handles the result on the main thread because the
-        // handler touches views; errors reach the observer from Subscriber.create() and change
-        // nothing here.
-        new AccountLogic().getMyCarBannerList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(datas -> {
+        // handler touches views; errors still reach the observer from Subscriber.create(), and
+        // they also show the offline panel with its retry button while no list has loaded yet.
+        new AccountLogic().getMyCarBannerList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+            // A carousel that already shows banners is left alone rather than covered.
+            if (mList == null) {
+                binding.viewNoNetwork.getRoot().setVisibility(View.VISIBLE);
+            }
+        }).doOnSuccess(datas -> {
             // A null or empty list returns early and keeps any earlier list, banner content and
             // offline panel as they were.
             if (datas == null || datas.size() <= 0)
